From the auto-reload rank on, the soul crossbow is meant to load itself again after every shot. If the wielder has no ammo at the moment of firing, that reload is silently lost. The crossbow stays empty even when arrows turn up a second later, and the player has to draw it by hand.

A reload missed for lack of ammo should be made up, with the usual sound, as soon as the crossbow is in either hand of a player of sufficient rank who has ammo. It should survive being put away. Loading by hand settles it. Lower ranks and ordinary shots behave as before.

The class comment promises that the crossbow reloads itself after every shot from the auto-reload rank. The code that delivers this is one condition behind the inherited use call: the stack was loaded, it no longer is, the world is not the client side, the user's rank is high enough, and dg$loadProjectiles returns true. Only when all of that holds does the stack get method_7782(stack, true) and the sound.

The weak spot is the last term. A false from dg$loadProjectiles probably means that nothing suitable was found to load, and it makes the whole condition false, exactly as if the user were of too low a rank. Nothing remembers that a reload was due. The check sits behind a shot, so it cannot run again until the crossbow has been loaded some other way, and the perk drops out precisely when the wielder has run dry and is scrambling for arrows.

Take a wielder of sufficient rank with a loaded crossbow and one spare arrow, no enchantments. The first shot takes the spare and leaves the crossbow loaded. The second shot finds no ammo, dg$loadProjectiles gives false, and the stack stays unloaded. If the player then picks up ten arrows, nothing happens under the present lines until they draw by hand. With the new lines the second shot leaves a mark on the stack, and the next tick that sees the crossbow in hand with those ten arrows loads one, plays the sound and clears the mark.

The mark has to live somewhere. The item object is shared by every stack of its tier, since Archery builds one instance each for iron, diamond and netherite, so a field on it would mix up players. The stack's NBT is already where this class keeps DGPullTime, so a second key beside it, DGReloadOwed, is the natural home. It also means the owed reload survives being put in a chest or a restart, which matches what was asked. It is a new key only, so crossbows saved without it simply owe nothing.

For the retry itself I use method_7888, which already refreshes the pull time on each call. I could instead retry when the player next presses use, but that still costs a press and would compete with the inherited handling of an empty crossbow, which I would rather leave alone. Hooking item pickup would miss arrows taken from a chest or moved in the inventory. Polling covers every way ammo can arrive, and the ammo lookup only happens while a stack is marked and held by someone of the right rank. For every other stack the extra work is a check of one NBT key.

I want the retry limited to a crossbow actually in hand. Otherwise several empty crossbows in a backpack would each swallow an arrow the moment a few were picked up, which would be a nasty surprise. The method already receives a selected flag, but I do not trust it for the off hand: it probably reflects the hotbar slot alone. Comparing the stack by identity with what method_5998 returns for each class_1268 value answers the question directly, and the use method already fetches its stack through that same call.

The order of checks matters in the settling step. If the stack is already loaded, whether by hand or otherwise, the mark is cleared without touching any ammo, and that applies in the backpack too. Only an unloaded stack goes on to the hand check, the rank check and the load, so a loaded crossbow never takes a second arrow. If a player below the rank holds a marked crossbow, it sits idle and keeps its mark; a hand draw then clears it. A high-rank player who is handed that crossbow gets the reload, which seems right, because the rank check belongs to whoever holds it now.

The load, method_7782 and the sound are now needed from two places, as is the rank comparison, so each becomes a small private helper. That keeps the volume of 0.8f and the pitch of 1.3f the same for an immediate and a late reload. In the use method the leading conditions keep their order, so ammo is still only consumed for a real shot on the right side at a high enough rank; the only new outcome is that a failed load sets the mark. The comment there explains the short-circuit, so it has to be reworded to cover the failure as well.

There is one dependency to confirm. The settling call writes to the stack, so it must run on the server only, and method_7888 has to leave early on the client before it reaches that point. The pull time is written there too, so that is probably the case already, but it still has to be checked. CrossbowItemMixin tests a soul crossbow stack for having NBT at all, and the extra key should not disturb it, since the pull time puts NBT on the stack anyway.

A test should fire the last arrow at the auto-reload rank and find the stack unloaded and marked, then add one arrow, tick, and find it loaded, the arrow gone and the mark cleared. It should repeat that with the crossbow in the off hand, and with the crossbow in the backpack, where the arrow must stay untouched. A wielder just below the rank must never get a mark from a shot. Finally, a marked stack that is loaded by hand must lose the mark on the next tick without using up further ammo.

@@ -2,7 +2,8 @@
  * Defines a crossbow item that stores a pull time for its holder's level in the stack's NBT and,
  * from SpiritBows.AUTO_RELOAD_RANK, loads again right after a shot. method_7888 recomputes the
  * pull time on each call and writes it only on change. method_7836 detects a shot by comparing the
- * loaded state before and after the inherited use call, then reloads through CrossbowInvoker.
+ * loaded state before and after the inherited use call, then reloads through CrossbowInvoker. When
+ * that finds no ammo it marks the stack, and method_7888 makes up the reload once ammo is there.
  */
 package com.dg.cultivation.archery;
 
@@ -30,12 +31,16 @@
 
 /**
  * A crossbow forged from spirit essence. It loads faster as the wielder advances and reloads
- * itself after every shot from rank {@value SpiritBows#AUTO_RELOAD_RANK}.
+ * itself after every shot from rank {@value SpiritBows#AUTO_RELOAD_RANK}. A reload missed for lack
+ * of ammo is made up as soon as the crossbow is held by such a wielder who has ammo again.
  */
 public class SoulCrossbowItem extends class_1764 implements GearSpirits.Tiered {
 
     /** NBT key holding the pull time for the current wielder's level. */
     public static final String PULL_KEY = "DGPullTime";
+
+    /** NBT key set while the stack still owes its wielder a reload that failed for lack of ammo. */
+    private static final String RELOAD_OWED_KEY = "DGReloadOwed";
 
     private final GearSpirits.Tier tier;
 
@@ -60,6 +65,7 @@
         if (!stack.method_7985() || stack.method_7969().method_10550(PULL_KEY) != pull) {
             stack.method_7948().method_10569(PULL_KEY, pull);
         }
+        settleOwedReload(stack, world, player);
     }
 
     @Override
@@ -69,14 +75,12 @@
         // from loaded to unloaded is how a shot is detected.
         boolean wasLoaded = method_7781(stack);
         class_1271<class_1799> result = super.method_7836(world, user, hand);
-        // Short-circuiting means dg$loadProjectiles runs only after every other check passes, so
-        // ammo is loaded only for a real shot on the right side at a high enough rank.
+        // Short-circuiting means reload runs only after every other check passes, so ammo is loaded
+        // only for a real shot on the right side at a high enough rank. If it fails, the stack
+        // remembers the reload for method_7888 to make up.
         if (wasLoaded && !method_7781(stack) && !world.field_9236
-                && CultivationData.rank(((CultivationHolder) user).dg$getLevel()) >= SpiritBows.AUTO_RELOAD_RANK
-                && CrossbowInvoker.dg$loadProjectiles(user, stack)) {
-            method_7782(stack, true);
-            world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                    class_3417.field_14626, class_3419.field_15248, 0.8f, 1.3f);
+                && canAutoReload(user) && !reload(stack, world, user)) {
+            stack.method_7948().method_10556(RELOAD_OWED_KEY, true);
         }
         return result;
     }
@@ -86,4 +90,35 @@
         super.method_7851(stack, world, tooltip, context);
         SpiritBows.appendTooltip(stack, tooltip, true, false);
     }
+
+    /** Makes up a reload that found no ammo right after the shot. */
+    private void settleOwedReload(class_1799 stack, class_1937 world, class_1657 player) {
+        if (!stack.method_7985() || !stack.method_7969().method_10577(RELOAD_OWED_KEY)) return;
+        // A stack that is loaded already, for example by hand, owes nothing and takes no more ammo.
+        if (method_7781(stack)
+                || (isInHand(stack, player) && canAutoReload(player) && reload(stack, world, player))) {
+            stack.method_7969().method_10551(RELOAD_OWED_KEY);
+        }
+    }
+
+    /** Loads the stack from the player's ammo; returns false and leaves it unloaded without any. */
+    private boolean reload(class_1799 stack, class_1937 world, class_1657 player) {
+        if (!CrossbowInvoker.dg$loadProjectiles(player, stack)) return false;
+        method_7782(stack, true);
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14626, class_3419.field_15248, 0.8f, 1.3f);
+        return true;
+    }
+
+    private static boolean canAutoReload(class_1657 player) {
+        return CultivationData.rank(((CultivationHolder) player).dg$getLevel()) >= SpiritBows.AUTO_RELOAD_RANK;
+    }
+
+    /** Compares by identity, so another crossbow in the backpack never counts as held. */
+    private static boolean isInHand(class_1799 stack, class_1657 player) {
+        for (class_1268 hand : class_1268.values()) {
+            if (player.method_5998(hand) == stack) return true;
+        }
+        return false;
+    }
 }
